The address-resolving service only works one way: it takes a location and reverse geocodes it. Screens that have a typed place name, such as a street, postcode or city, and need its coordinates have no way to ask it. They would have to run the blocking Geocoder themselves, often on the main thread.

The service should also accept a place name under the intent extra "key.bundle.address_name" when no location is passed. It should return the matching address together with a location built from its coordinates. The result codes, bundle keys and message conventions must stay the same as for the reverse lookup. Existing callers that pass a location must behave exactly as they do today.

Today onHandleIntent reads the receiver from "key.bundle.receiver" and then a Location from "key.bundle.location". If the location is missing, it sends -1 with "FetchAddressIntentService no location data provided" and null for both location and address. Otherwise it calls geocoder.getFromLocation with maxResults 1 and reports either 0 with the first address's postal code as the message, or -1 with an error text. So the service can only go from coordinates to an address, never from a name to coordinates, even though the same Geocoder supports both.

The caller I know of builds its intent with a location. That path must not change in any detail: the same extra, the same maxResults of 1, the same messages and the same bundle shape. So the new behaviour has to fit into the branch that currently ends in an error. That is the branch where no location was given.

I plan to read an optional String extra, "key.bundle.address_name", next to the location. The "no location data provided" failure then fires only when the location is null and the name is either null or blank after trimming. Its message text stays exactly as it is, since receivers may already compare or show it. When a location is present, the method falls through to the existing reverse lookup untouched. A location therefore takes precedence if a caller sends both, and the onHandleIntent javadoc will say so. When only a name is present, the trimmed name goes to a new private method and onHandleIntent returns.

I considered making the existing block handle both directions by branching around the single getFromLocation call and sharing the result handling below it. That would mix two result rules into one if/else. The reverse lookup takes the first address as is. The name lookup needs an address that actually has coordinates, and it has to build a Location rather than echo back the incoming one. A separate method keeps the reverse path byte-for-byte as it is. The cost is a few repeated lines around the Geocoder construction and the catch blocks, which I accept for that stability.

The new method creates a Geocoder with Locale.getDefault(), as the reverse path does, and calls getFromLocationName. Address.getLatitude() and getLongitude() are only meaningful when hasLatitude() and hasLongitude() are true, so taking only the first result would sometimes fail even when a usable match sits behind it. For that reason the method asks for several candidates, held in a new private constant MAX_NAME_RESULTS of 5, and picks the first that has both coordinates. The reverse lookup keeps its maxResults of 1, because nothing there reads latitude or longitude from the result.

Error handling mirrors the reverse path. An IOException sets "FetchAddressIntentService service not available" and is logged through LogUtils.logException. An IllegalArgumentException sets "FetchAddressIntentService invalid address name used", a new text that is the counterpart of the existing "invalid lat long used". In practice it should not occur, because the name is checked non-blank first, but the Geocoder declares it. If no candidate with coordinates remains, the method keeps any exception text and otherwise falls back to "FetchAddressIntentService no address found". It then sends -1 with null location and null address, since there is no input location to return on this path.

On success, the method builds a Location with the provider string "geocoder", sets its latitude and longitude from the chosen Address, and calls deliverResultToReceiver(0, address.getPostalCode(), location, address). The success shape is then identical to the reverse path. A receiver that reads "key.bundle.location" and "key.bundle.address" gets both either way, and the message may still be null when the address has no postal code. This is the same caveat as before.

deliverResultToReceiver itself does not change behaviour, but one comment in it becomes wrong. It claims the location key "matches the incoming intent extra". On the name path the location is produced by the service, not received. I'll reword it to say the key is the same as the incoming extra's, whether the value was passed in or resolved, and adjust the @param location description to match. The remark that mReceiver was checked non-null still holds, because the new method is only reached after that check. The class javadoc gains an English line describing both directions, beside the existing Chinese heading.

Here are two example inputs. First, take an intent with a receiver and a location at some latitude and longitude. Today it reverse geocodes and returns 0 with, say, the postal code of the first address. With the change it does exactly the same, because the name extra is never consulted when a location exists. Second, take an intent with a receiver, no location and "key.bundle.address_name" set to "  Main Street 1  ". Today this yields -1, "FetchAddressIntentService no location data provided", null, null. With the change, the name is trimmed to "Main Street 1" and looked up with up to 5 results. If the second candidate is the first one with coordinates, the receiver gets 0, that candidate's postal code, a Location carrying those coordinates, and the candidate itself.

There are a few edge cases. A name of only whitespace is treated like a missing name and yields the unchanged "no location data provided" failure rather than a geocoder call. A Geocoder that returns null or an empty list leads to "no address found". A list in which no entry has both coordinates is treated the same way, which is stricter than the reverse path on purpose, because getLatitude() and getLongitude() throw an IllegalStateException when the value is not set, so no Location could be built. Since IntentService handles one intent at a time, setting mReceiver per intent stays safe when both kinds of requests are queued.

A test should pin down several things. A location-only intent must produce the same result code, message and bundle as before. A blank name without location must give the original error text. A name whose candidates lack coordinates must give -1 with "no address found" and null location. A name with a valid candidate must give 0 with a Location whose latitude and longitude equal the candidate's. When both extras are present, the location must win.

@@ -16,6 +16,8 @@
 
 /**
  * 地址解析Service
+ * <p>
+ * Turns a location into an address, or a place name into an address together with its location.
  */
 
 public class FetchAddressIntentService extends IntentService {
@@ -26,6 +28,8 @@
     private static final String TAG = "FetchAddressIS";
     // The receiver where results are forwarded from this service.
     private ResultReceiver mReceiver;
+    // How many candidates a place-name lookup asks for. The first one with coordinates is used.
+    private static final int MAX_NAME_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -33,7 +37,8 @@
 
     /**
      * This runs on the IntentService worker thread, one intent at a time, so the blocking Geocoder
-     * call stays off the main thread.
+     * call stays off the main thread. A location extra is reverse geocoded. Only when it is absent
+     * is the place name extra looked up instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -50,13 +55,21 @@
         }
 
         Location location = intent.getParcelableExtra("key.bundle.location");
+        // An optional place name (street, postcode, city, ...) resolved when no location is given.
+        String addressName = intent.getStringExtra("key.bundle.address_name");
 
-        // Check if location was passed to the service
-        if (location == null) {
+        // Check if a location or a non-blank place name was passed to the service
+        if (location == null && (addressName == null || addressName.trim().isEmpty())) {
             errorMessage = "FetchAddressIntentService no location data provided";
             LogUtils.w(errorMessage);
             // -1 marks failure. Here both location and address are sent as null.
             deliverResultToReceiver(-1, errorMessage, null, null);
+            return;
+        }
+
+        // Without a location the place name is looked up instead. A location always takes precedence.
+        if (location == null) {
+            fetchLocationFromName(addressName.trim());
             return;
         }
 
@@ -99,12 +112,12 @@
      *
      * @param resultCode The result Code
      * @param message    The result message.
-     * @param location   The location
+     * @param location   The location that was passed in or resolved from a place name
      * @param address    The address
      */
     private void deliverResultToReceiver(int resultCode, String message, Location location, Address address) {
-        // The bundle keys must match those the receiver reads. The location key matches the
-        // incoming intent extra.
+        // The bundle keys must match those the receiver reads. The location key is the same as the
+        // incoming intent extra, whether the location was passed in or resolved from a place name.
         Bundle bundle = new Bundle();
         bundle.putString("key.bundle.message", message);
         bundle.putParcelable("key.bundle.location", location);
@@ -114,4 +127,52 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Resolves a place name to an address and its coordinates. It runs on the worker thread like
+     * the reverse lookup in onHandleIntent().
+     *
+     * @param addressName The place name to look up, already trimmed and not empty.
+     */
+    private void fetchLocationFromName(String addressName) {
+        String errorMessage = "";
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // This stays null if the geocoder throws, as in the reverse lookup.
+        List<Address> addresses = null;
+        try {
+            // Several candidates are requested because a result may lack coordinates.
+            addresses = geocoder.getFromLocationName(addressName, MAX_NAME_RESULTS);
+        } catch (IOException ioException) {
+            errorMessage = "FetchAddressIntentService service not available";
+            LogUtils.logException(ioException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            errorMessage = "FetchAddressIntentService invalid address name used";
+            LogUtils.logException(illegalArgumentException);
+        }
+
+        // Only an address with both coordinates can be turned into a location.
+        Address address = null;
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                    address = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (address == null) {
+            if (errorMessage.isEmpty()) {
+                errorMessage = "FetchAddressIntentService no address found";
+            }
+            // No location could be derived, so it is sent as null along with the address.
+            deliverResultToReceiver(-1, errorMessage, null, null);
+        } else {
+            Location location = new Location("geocoder");
+            location.setLatitude(address.getLatitude());
+            location.setLongitude(address.getLongitude());
+            // Same success shape as the reverse lookup: the message is the postal code, which may be null.
+            deliverResultToReceiver(0, address.getPostalCode(), location, address);
+        }
+    }
+
 }
